Reading back the stored records also trims each table to 200 rows, and the rows it drops are the first ones visited, even when they are still unsynced. Such a record is handed out once and deleted in the same call, so if the upload then fails it is lost. Callers should be able to ask for unsynced rows to survive trimming, with already synced rows going first. Storage must stay bounded: once a table passes 1000 rows, even unsynced ones may go. Calls that do not ask for this must behave exactly as today.

The job of getAllRecords is to hand back every row whose flag column is 0 and, in the same pass, to bring each table down to PAY_TABLE_MAXCOUNTS rows. The two halves share one cursor loop but make their decisions independently. The return decision looks at pending; the delete decision looks only at the position i compared with no, the number of rows over the cap. Nothing connects them, so a row can be returned and deleted in one call, and the comment beside records.put says exactly that.

That is harmless if everything returned is delivered. It is not harmless when delivery fails. Callers fetch the map, try to send it, and later pass it to updateSyncRecords so that the rows are flagged. If the send fails, the natural recovery is to fetch again later, but by then the unsynced rows that fell within the first no positions are gone. The map held in memory was the only remaining copy.

The loss is also aimed at the wrong rows. The first rows visited are probably the oldest, and an unsynced old row is the one that has waited longest. Meanwhile the table may hold plenty of rows with flag 1 that nobody will be handed again, and those stay simply because they sit further along in the cursor.

Take a table with ids 1 to 205 where ids 1 to 5 have flag 0 and the rest have flag 1. Today no is 5, delId gets five slots and fills with 1, 2, 3, 4 and 5. The five records are returned and then removed by the DELETE statement. A second call finds 200 rows, none of them pending, and returns nothing for that table.

With the new behaviour requested, the same table still returns those five records, but the ids collected for deletion are 6 to 10, the first five synced rows. The table ends at 200 rows as before. A second call computes no as 0, deletes nothing and returns the same five records under the same keys, so a caller whose upload failed gets another attempt.

I want this as an option and not as a new default. Existing callers pass a context and an array of tables, and they may depend on the table never exceeding 200 rows after a read. So I add a boolean keepPending as an extra argument, on both the static wrapper and the instance method, and the existing instance form passes false. With false, every row takes the plain delId.size()<no branch, which picks the first no rows visited, exactly what i<no picks today.

The obvious risk of sparing unsynced rows is unbounded growth. A device that never manages to upload would accumulate rows for ever, and each read parses every one of them and puts it in a map. So the option needs its own ceiling. I use 1000, five times the normal cap, as a public constant next to PAY_TABLE_MAXCOUNTS. The number is a judgement: enough room for a long outage, but still a firm limit.

Above that ceiling some rows must go whatever their flag. I compute must as the row count minus 1000, alongside no. While scanning, spared rows are remembered in pendingId, but only up to must of them, because more can never be needed. After the scan, if the synced rows did not supply must ids, the shortfall is taken from the front of pendingId.

A larger table shows both limits working. Suppose ids 1 to 1010, where only 20 to 23 have flag 1. Today no is 810, so ids 1 to 810 are deleted, nearly all of them unsynced. With keepPending, must is 10, delId receives 20 to 23, and pendingId holds 1 to 10. The top-up adds ids 1 to 6, the statement removes ten rows, and exactly 1000 remain.

The top-up loop indexes pendingId without its own bounds check, so I want to be sure that is safe. It only runs when delId is shorter than must, and must is always smaller than no, so the scan never stopped collecting synced rows and delId holds all of them. The unsynced rows number the total minus those, which is at least the shortfall. With keepPending false, a table over 200 rows already yields no ids, which exceeds must, and at or below 200 must is negative, so the loop does nothing.

I considered doing the selection in SQL, with a DELETE driven by a subquery on the flag. That would need a fixed column name in the trimming statement, where the scan relies on column position, and it would split one pass into two. Staying in the loop keeps the choice beside the pending value it depends on. The fixed int array no longer fits, though, because the number of ids is not known before the scan, so delId becomes a list and the null test becomes an isEmpty test.

I also thought about deferring the trim to updateSyncRecords, once rows are known to be delivered. But then a caller that never succeeds would never trim at all, and the existing read would lose its limit unless both paths did the work. Trimming on read is the simpler arrangement to keep.

One consequence deserves stating in the comments: with the option set, a table may sit anywhere between 200 and 1000 rows after a read if most of its rows are unsynced. It shrinks again on the first read after those rows are flagged, since they then count as synced. The class comment and the cap's comment both describe a hard 200 today, so they need correcting along with the note about a row being returned and deleted together. That can still happen with the option, but only beyond 1000 rows.

Tests should pin the default first: 205 rows with the first five unsynced, read in the existing way, lose those five. The same table read with keepPending should return the five twice in a row and still hold 200 rows. A table of 205 unsynced rows should keep all of them, and one of 1010 should end at 1000 with the first ten gone. An empty or small table should send no DELETE in either mode.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON records as text rows in SQLite tables opened through PayDbHelper. It later hands
  * back the rows whose third column is 0, trims each table to PAY_TABLE_MAXCOUNTS rows in the same
- * pass, and finally flags the returned rows with sync=1. Keys in the returned map have the form
+ * pass, and finally flags the returned rows with sync=1. A caller that may fail to deliver the
+ * returned rows can ask for them to be kept through the trim; the table may then hold up to
+ * PAY_TABLE_MAXPENDING rows. Keys in the returned map have the form
  * "table#_id", and updateSyncRecords parses that same form back into a table and an id, so its
  * input should come from getAllRecords. Each static wrapper builds a fresh helper on the
  * application context, and every operation opens its own database handle and closes it when done.
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,9 +32,16 @@
 	private JSONObject record;
 	/**
 	 * Row cap per table, enforced in getAllRecords: a table with 230 rows loses the first 30 rows
-	 * the cursor visits.
+	 * the cursor visits. With keepPending set, it loses the first 30 synced rows instead, or
+	 * fewer if it does not hold that many.
 	 */
 	public final static int PAY_TABLE_MAXCOUNTS = 200;
+	/**
+	 * Hard row cap per table when keepPending is set. Unsynced rows are spared up to this count;
+	 * beyond it the first ones visited are deleted too, so that a device which never manages to
+	 * sync does not fill its storage.
+	 */
+	public final static int PAY_TABLE_MAXPENDING = 1000;
 	
 	public PayResultHelper(Context context){
 		// Keeps only the application context, so neither the helper nor its background thread
@@ -59,6 +70,18 @@
 		}
 		PayResultHelper helper = new PayResultHelper(context);
 		return helper.getAllRecords(table);
+	}
+	
+	/**
+	 * Same as above, but with keepPending true the trim prefers synced rows, so records that
+	 * could not be delivered are returned again by the next call. Returns null for a null context.
+	 */
+	public static HashMap<String, JSONObject> getAllRecords(Context context, String []table, boolean keepPending){
+		if(context==null){
+			return null;
+		}
+		PayResultHelper helper = new PayResultHelper(context);
+		return helper.getAllRecords(table, keepPending);
 	}
 	
 	/**
@@ -129,6 +152,18 @@
 	 * 获取所有未同步的记录，并删除超出上限的旧记录
 	 */
 	public synchronized HashMap<String, JSONObject> getAllRecords(String []table){
+		return getAllRecords(table, false);
+	}
+	
+	/**
+	 * Returns all unsynced rows and trims each table.
+	 * 
+	 * With keepPending false, the first rows visited over PAY_TABLE_MAXCOUNTS are deleted whether
+	 * they are synced or not. With keepPending true, only synced rows are deleted to get back to
+	 * that cap, and the table may stay above it while too many rows are unsynced. Unsynced rows
+	 * are deleted only as far as needed to get down to PAY_TABLE_MAXPENDING.
+	 */
+	public synchronized HashMap<String, JSONObject> getAllRecords(String []table, boolean keepPending){
 		// A null table array returns null, while an empty array returns an empty map without any
 		// query.
 		if(table==null){
@@ -142,16 +177,17 @@
 			db = helper.getWritableDatabase();
 			for(String tableName : table){
 				cursor = db.rawQuery("SELECT * FROM "+tableName, null);
-				int delId[] = null;
+				List<Integer> delId = new ArrayList<Integer>();
 				if(cursor!=null&&cursor.moveToFirst()){
-					// no is the count of rows over the cap. With 205 rows, no is 5, delId gets 5
-					// slots, and the first five rows visited have their _id collected. At or below
-					// the cap, no is zero or negative, delId stays null and i<no never holds.
+					// no is the count of rows over the cap. With 205 rows, no is 5 and the first
+					// five rows that may be deleted have their _id collected. At or below the cap,
+					// no is zero or negative and delId stays empty.
 					int no = cursor.getCount()-PAY_TABLE_MAXCOUNTS;
-					if(no>0){
-						delId = new int[no];
-					}
-					int i=0;
+					// must is the count of rows that have to go even when keepPending is set. It
+					// is always smaller than no, and negative for most tables.
+					int must = cursor.getCount()-PAY_TABLE_MAXPENDING;
+					// The first unsynced rows spared by keepPending, at most must of them.
+					List<Integer> pendingId = new ArrayList<Integer>();
 					do{
 						// Column 0 is read as _id, column 1 as the JSON text and column 2 as the
 						// flag, so the table must keep that column order. A row that fails to
@@ -161,21 +197,32 @@
 						int pending = cursor.getInt(2);
 						if(pending==0){
 							// Only rows with flag 0 are returned, keyed for example "pay#17". A
-							// row can be both returned and deleted in the same call.
+							// row can be both returned and deleted in the same call; with
+							// keepPending that happens only above PAY_TABLE_MAXPENDING rows.
 							records.put(tableName+"#"+cursor.getString(0), json);
 						}
-						if(i<no){
-							delId[i]=cursor.getInt(0);
+						if(keepPending&&pending==0){
+							if(pendingId.size()<must){
+								pendingId.add(cursor.getInt(0));
+							}
+						}else if(delId.size()<no){
+							delId.add(cursor.getInt(0));
 						}
-						i++;
 					}while(cursor.moveToNext());
-				}
-				if(delId!=null&&delId.length>0){
+					// Too few synced rows to get under the hard cap, so unsynced ones make up the
+					// difference. With 1010 rows of which 4 are synced, delId holds 4 ids here and
+					// the first 6 unsynced ids are added. Without keepPending, delId already holds
+					// more than must ids and nothing is added.
+					for(int i=0;delId.size()<must;i++){
+						delId.add(pendingId.get(i));
+					}
+				}
+				if(!delId.isEmpty()){
 					// Builds one IN list, so ids 3, 4 and 5 give "DELETE FROM t WHERE _id IN
 					// (3,4,5)".
-					String delSql = "DELETE FROM "+tableName+" WHERE _id IN ("+delId[0];
-					for(int i=1;i<delId.length;i++){
-						delSql += ","+delId[i];
+					String delSql = "DELETE FROM "+tableName+" WHERE _id IN ("+delId.get(0);
+					for(int i=1;i<delId.size();i++){
+						delSql += ","+delId.get(i);
 					}
 					delSql += ")";
 					db.execSQL(delSql);
